JavaScript callers of RETBusinessDialog can only open the coupon popup as if the coupon came from a redeem code: the page is always told so, whatever the coupon's real origin. Screens that want to show a coupon obtained some other way have no means to say this.

Please offer a second call, `showCouponListDialogWithOptions`, which takes the coupon JSON and an options object whose boolean `isFromRedeemCode` is passed on to the popup page. When it is left out or null, the popup should open as it does today. The promise must still resolve true or false and never reject. The existing call must behave exactly as before.

The bridge builds a Bundle for the coupon popup page and puts three things in it: the parsed coupon, `is_from_redeem_code` and `has_data`. The last two are literal `true`. For `has_data` that makes sense, because this path always hands over the result of a parse. For `is_from_redeem_code` it is a claim about where the coupon came from, and only the JavaScript side can know that. Since the existing method takes just the coupon string and a promise, a caller has nowhere to say otherwise. The popup page probably varies its text or layout on this value, though what it does with `false` still has to be checked there.

The obvious move is to add a parameter to `showCouponListDialogWithCouponData`, but JavaScript already calls that method with one argument, and React Native checks the argument count of a native method. Changing its signature would break those callers. A Java overload with the same name is no way out either, because React Native modules expose methods by name and do not support two exported methods sharing one. So the new capability needs its own exported name, `showCouponListDialogWithOptions`, and the old method keeps its signature.

I take a `ReadableMap` instead of a bare boolean. A bare boolean would do today, but it makes the call site hard to read and forces yet another exported name the next time the popup needs a setting. With a map, a missing key has an obvious meaning: keep the current behaviour. The key is `isFromRedeemCode`, in the camel case usual for JavaScript, and it is kept apart from the Bundle key, which stays as it is because the receiving page depends on it.

Both exported methods should lead into one private method, `openCouponPopup`, so that the Bundle contents, the route and the promise handling cannot drift apart. The old method passes null for the options, which leaves the value at `true`. Its `PatchProxy` check stays in front and still returns early when a patch handles the call. The new method does not get such a check: each one carries its own identifier string, and I have none to give and will not make one up. The comment on `changeQuickRedirect` says every method checks the hook, so it has to name the members that really do.

The place where the option is read matters. The promise is meant never to reject, and `getBoolean` on a value that is not a boolean should throw. If I read the option in the exported method before the `try`, a caller passing the string "no" would get an exception outside the handling and a promise that never settles. Reading it inside the shared `try` turns that mistake into `false`, the same answer malformed coupon JSON gets. A null map, an absent key and an explicit null are not mistakes and all fall back to `true`, so I test for those before reading.

Take the coupon string `{}` with an activity in the foreground. Today it parses to an empty coupon, and the popup is requested with `is_from_redeem_code` true and `has_data` true. Afterwards the old call produces the same Bundle. The new call with `{isFromRedeemCode: false}` requests the same route with `is_from_redeem_code` false and `has_data` true, and with `{}` as options it sends `true` again. The string `{` fails to parse and resolves `false` through either call.

Tests should pin down the Bundle for the old call, then for the new call with the option false, true, absent and null, and with a null map. One more case should pass a non-boolean option and expect the promise to resolve `false` with no navigation requested. Nothing changes for the package that registers the module, since it only constructs it with the React context. The descriptive header speaks of a single call and needs to cover both.

@@ -1,8 +1,9 @@
 /*
- * Exposes one promise-based call to React Native JavaScript under the name RETBusinessDialog. The
- * call parses a coupon JSON string into a UserCoupon and opens the in-app coupon popup page with
- * that coupon in a Bundle. The promise resolves to true once navigation has been requested, or to
- * false if parsing or navigation throws; it is never rejected.
+ * Exposes two promise-based calls to React Native JavaScript under the name RETBusinessDialog. Both
+ * parse a coupon JSON string into a UserCoupon and open the in-app coupon popup page with that
+ * coupon in a Bundle; one of them also takes options that say where the coupon came from. The
+ * promise resolves to true once navigation has been requested, or to false if parsing, reading the
+ * options or navigation throws; it is never rejected.
  */
 package com.meituan.retail.app.android.mrn.bridges;
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.meituan.retail.c.android.model.coupon.UserCoupon;
 import com.meituan.retail.common.android.utils.JsonUtil;
 import com.meituan.retail.common.android.utils.NavigationHelper;
@@ -24,10 +26,14 @@
  */
 public class BusinessDialogModule extends ReactContextBaseJavaModule {
     /**
-     * Static hook that every method here checks through PatchProxy; when a patch is active for a
-     * method, the dispatched patch handles the call in place of the remaining body.
+     * Static hook that the constructor and showCouponListDialogWithCouponData check through
+     * PatchProxy; when a patch is active for one of them, the dispatched patch handles the call in
+     * place of the remaining body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Boolean option key read from JavaScript; true is assumed when it is absent or null. */
+    private static final String OPTION_IS_FROM_REDEEM_CODE = "isFromRedeemCode";
 
     public BusinessDialogModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -47,13 +53,30 @@
             PatchProxy.accessDispatch(new Object[]{coupons, promise}, this, changeQuickRedirect, false, "7c8ee9c7a50111a2f3332100763db92e");
             return;
         }
-        // The Gson parse and the navigation share one try block, so malformed JSON resolves false
-        // instead of rejecting the promise.
+        openCouponPopup(coupons, null, promise);
+    }
+
+    /**
+     * Same as showCouponListDialogWithCouponData, but the caller can state through the
+     * isFromRedeemCode option whether the coupon comes from a redeem code.
+     */
+    @ReactMethod
+    public void showCouponListDialogWithOptions(String coupons, ReadableMap options, Promise promise) {
+        openCouponPopup(coupons, options, promise);
+    }
+
+    private void openCouponPopup(String coupons, ReadableMap options, Promise promise) {
+        // The Gson parse, the option lookup and the navigation share one try block, so malformed
+        // JSON or an option of the wrong type resolves false instead of rejecting the promise.
         try {
             Bundle bundle = new Bundle();
             bundle.putSerializable("coupon", JsonUtil.getGson().fromJson(coupons, UserCoupon.class));
-            // Both flags are set to true on every call from this bridge.
-            bundle.putBoolean("is_from_redeem_code", true);
+            boolean isFromRedeemCode = true;
+            if (options != null && options.hasKey(OPTION_IS_FROM_REDEEM_CODE) && !options.isNull(OPTION_IS_FROM_REDEEM_CODE)) {
+                isFromRedeemCode = options.getBoolean(OPTION_IS_FROM_REDEEM_CODE);
+            }
+            bundle.putBoolean("is_from_redeem_code", isFromRedeemCode);
+            // has_data is set to true on every call from this bridge.
             bundle.putBoolean("has_data", true);
             // Any exception from this call, including one caused by having no current activity,
             // ends in the catch and resolves false.
